The exit command is only tested while a game is running. Nothing checks that it also ends the MIDlet from the menu, before play starts, or while the game is paused under GAME_A. Those are the states a player is most likely to leave from, so both should be covered.

The exit test currently covers two routes. The first is the menu's Exit row, reached with four taps down and FIRE. The second is the `exitCommand` sent through `display.commandAction` after `play(0)`. The second route looks up the private field on `PongAdvance` and sends the command. It then asserts at once that `MIDletBridge.getMIDletAccess().midlet` is a `Launcher`, and finally waits for the game thread to end. So the command is proven to work in exactly one state, active play. The game has at least two other states the command can arrive in: the menu, and a game paused by GAME_A. A regression in either would go unnoticed.

Copying the field lookup, the `commandAction` call, the immediate assertion and the `waitForTheLoopToStop` call into each scenario would repeat six lines three times. I would rather move them into one private helper next to `waitForTheLoopToStop`, so every scenario runs the same steps. The comment saying the check happens without waiting moves with the assertion, and it still holds: the helper asserts right after `commandAction` returns.

Each scenario needs a fresh MIDlet. After the command, the canvas is no longer current, and the `@After` hook skips `destroyApp` in that case. So the test only calls `startMIDlet` again between scenarios, never `exitMIDlet`, the same way it already does after the menu exit.

The menu case skips `play`, so `ballStep` is never checked. `waitForTheLoopToStop` still applies there, because the existing menu-exit half of this test already waits for the loop to stop before play, so the loop evidently runs during the menu. For the paused case, I tap GAME_A once after `play(0)`. The pause test shows the frame keeps changing while paused, which suggests the loop keeps running and should still notice `running` turning false.

As an example, take exiting from the menu. Today no test reaches that path. With the new code the helper asserts `Launcher` straight after the command, and then joins the game thread within 4000 ms. A failure in the paused case, for instance a loop that blocks while paused, would surface as the 15000 ms timeout on "the game loop is told to stop" or as the thread still being alive after the join.

@@ -365,71 +365,85 @@
         // No exitMIDlet is needed first, because the MIDlet is already destroyed.
         startMIDlet();
         play(0);
+        exitByCommand();
+
+        // The exit command must also end the MIDlet from the menu, before play, and while the
+        // game is paused.
+        startMIDlet();
+        exitByCommand();
+        startMIDlet();
+        play(0);
+        tap(Canvas.GAME_A, 1);
+        exitByCommand();
+    }
+
+    /**
+     * Expects the marker on the given row: taps up that many times to reach row 0, then fires; a
+     * positive ballStep is the sign that play has begun.
+     */
+    private void play(int row) throws Exception
+    {
+        tap(Canvas.UP, row);
+        tap(Canvas.FIRE, 1);
+        waitFor("the game starts", 2000, () -> (Double) get("ballStep") > 0.0);
+    }
+
+    private void tap(int gameAction, int times) throws InterruptedException
+    {
+        // Key codes come from the canvas's mapping of game actions, so the test does not depend on
+        // the device's key layout.
+        int key = canvas.getKeyCode(gameAction);
+        for (int i = 0; i != times; ++i)
+        {
+            // Released at once: the game latches the press and reads it in one frame.
+            display.keyPressed(key);
+            display.keyReleased(key);
+            // Leaves the game time for a frame between presses.
+            Thread.sleep(150);
+        }
+    }
+
+    private void hold(int first, int second, Callable<Boolean> until) throws Exception
+    {
+        display.keyPressed(canvas.getKeyCode(first));
+        display.keyPressed(canvas.getKeyCode(second));
+        try
+        {
+            waitFor("the paddle reaches its edges", 3000, until);
+        }
+        finally
+        {
+            // Released in finally, so a timed-out wait leaves no key held down for the next step
+            // or test.
+            display.keyReleased(canvas.getKeyCode(first));
+            display.keyReleased(canvas.getKeyCode(second));
+            Thread.sleep(100);
+        }
+    }
+
+    private void movePlayerAway() throws Exception
+    {
+        Sprite paddle = playerPaddle();
+        hold(Canvas.LEFT, Canvas.UP, () -> paddle.x == -25 && paddle.y == -25);
+    }
+
+    private void waitForTheLoopToStop() throws Exception
+    {
+        // The thread is fetched first so it can still be joined after the loop ends.
+        Thread gameThread = (Thread) get("gameThread");
+        waitFor("the game loop is told to stop", 15000, () -> !(Boolean) get("running"));
+        gameThread.join(4000);
+        assertFalse(gameThread.isAlive());
+    }
+
+    private void exitByCommand() throws Exception
+    {
         Field field = PongAdvance.class.getDeclaredField("exitCommand");
         field.setAccessible(true);
         display.commandAction((Command) field.get(canvas.midlet), canvas);
         // Checked without waiting, so destruction must finish inside commandAction.
         assertTrue(MIDletBridge.getMIDletAccess().midlet instanceof Launcher);
         waitForTheLoopToStop();
-    }
-
-    /**
-     * Expects the marker on the given row: taps up that many times to reach row 0, then fires; a
-     * positive ballStep is the sign that play has begun.
-     */
-    private void play(int row) throws Exception
-    {
-        tap(Canvas.UP, row);
-        tap(Canvas.FIRE, 1);
-        waitFor("the game starts", 2000, () -> (Double) get("ballStep") > 0.0);
-    }
-
-    private void tap(int gameAction, int times) throws InterruptedException
-    {
-        // Key codes come from the canvas's mapping of game actions, so the test does not depend on
-        // the device's key layout.
-        int key = canvas.getKeyCode(gameAction);
-        for (int i = 0; i != times; ++i)
-        {
-            // Released at once: the game latches the press and reads it in one frame.
-            display.keyPressed(key);
-            display.keyReleased(key);
-            // Leaves the game time for a frame between presses.
-            Thread.sleep(150);
-        }
-    }
-
-    private void hold(int first, int second, Callable<Boolean> until) throws Exception
-    {
-        display.keyPressed(canvas.getKeyCode(first));
-        display.keyPressed(canvas.getKeyCode(second));
-        try
-        {
-            waitFor("the paddle reaches its edges", 3000, until);
-        }
-        finally
-        {
-            // Released in finally, so a timed-out wait leaves no key held down for the next step
-            // or test.
-            display.keyReleased(canvas.getKeyCode(first));
-            display.keyReleased(canvas.getKeyCode(second));
-            Thread.sleep(100);
-        }
-    }
-
-    private void movePlayerAway() throws Exception
-    {
-        Sprite paddle = playerPaddle();
-        hold(Canvas.LEFT, Canvas.UP, () -> paddle.x == -25 && paddle.y == -25);
-    }
-
-    private void waitForTheLoopToStop() throws Exception
-    {
-        // The thread is fetched first so it can still be joined after the loop ends.
-        Thread gameThread = (Thread) get("gameThread");
-        waitFor("the game loop is told to stop", 15000, () -> !(Boolean) get("running"));
-        gameThread.join(4000);
-        assertFalse(gameThread.isAlive());
     }
 
     private void waitForMarkerAt(int row) throws Exception
